When a check in the quadratic solver screen tests fails, the failure says very little. Most assertions print only the result text, or nothing at all. None of them say what was typed into a, b and c, or which toast was on screen. Two cases fail with bare exceptions and no context: a missing DISKREY.txt, and Undo raising no toast at all. Failures should report the coefficients, the result view and the latest toast, so a broken run can be understood without re-running it under a debugger. Every existing check must stay exactly as strict as it is now.

Each test in this class drives one GoActivity. It types coefficients into the a, b and c fields through solve, presses a button, and then asserts on the result view, on ShadowToast.getTextOfLatestToast(), or on the DISKREY.txt file in getFilesDir(). The checks themselves are sound. What they report when they break is not. In solveShowsWorkingAndRootsAndSavesIt the message is just the result text. The file comparison has no message at all, only that same text as its expected value, and reading the file goes straight through Files.readAllBytes. If the activity never wrote the file, the test dies with a NoSuchFileException that names a path and nothing else.

solveRuleBranches is worse. Its toast checks and its a=0 checks use assertEquals with no message. It also deliberately leans on state carried over between calls: the "-" input only raises a toast, so the result view still holds the a=0 error. When one of those checks fails, the report shows expected against actual. It does not show which of the six solve calls had just run, or what the fields held at that moment.

Two spots do not even fail with an assertion. In undoRestoresLastResultInANewScreen, getTextOfLatestToast() returns null when no toast has been shown, and calling startsWith on it throws a NullPointerException. The message is then about a null reference, not about Undo staying silent. In enterInAMakesBFocusable, dispatchKeyEvent returns whether the key was handled, but that answer is thrown away. A failure there is a bare AssertionError with no message, with no hint whether the Enter key reached field a at all.

The fix I want is one describing helper that every assertion message can use. It takes an activity and returns the three field contents, quoted so an empty field shows as "", plus the result view and the latest toast with the number of toasts shown so far. It is static and takes the activity as an argument because the Undo test checks a second screen, again, alongside go. The quoting matters for the empty-field case: a="" reads clearly, where a bare a= next to a comma is easy to misread. The toast count uses ShadowToast.shownToastCount(), which sits in the same Robolectric shadow the file already calls. It tells a stale toast apart from a fresh one when reading a failure by hand.

I considered putting the diagnostics inside solve itself, for example by logging every call. But solve already returns the result text, and the tests build their messages from what they get back. Logging would also spread the information across the output instead of placing it next to the assertion that broke. A helper whose string goes into the assertion message keeps the description exactly where JUnit prints it. It also costs nothing when the test passes.

There is a trap in argument order. Java evaluates arguments left to right, so writing the message and the solve call in one assertEquals would build the description before the click. The report would then show the previous screen. Where solveRuleBranches currently asserts directly on solve("0", "2", "1"), I first store the returned text in a local and then assert on it with the description. The same reasoning drives the order in the Undo test: the description of again is built after its Undo click, because performClick runs before assertEquals is entered.

For the saved file, I want a small instance helper. It checks that DISKREY.txt exists as a regular file before reading it. If the file is missing, the message lists what getFilesDir() does hold, using Arrays.toString on its list() so that a null directory listing prints as "null" instead of throwing, and adds the screen description. This needs an import of java.util.Arrays. The read itself stays new String(Files.readAllBytes(...)) with the platform charset, exactly as before. The comparison keeps text as expected and the file contents as actual.

For the Undo test, I split the toast read into a local and first assert that it is not null, with a message saying that Undo before any save showed no toast. Only then do I check startsWith("Exception: "). That does not loosen anything. A missing toast failed before and still fails, now with a readable reason. For the Enter test, I keep the handled flag and put it in the message, so a failure reads either "Enter in a was handled, yet b stayed unfocusable" or "Enter in a was not handled, yet b stayed unfocusable". Those point at two different defects.

The Clean loop over R.id.a, R.id.b and R.id.c is a one-liner today. A failure there does not say which field kept its text. I name the field through getResources().getResourceEntryName(id), which gives "a", "b" or "c", and add the screen description. The result and toast checks after Clean get the description as their message too.

Take the first case in solveShowsWorkingAndRootsAndSavesIt as an example. Today, if "D =9-4*1*2=1" were missing, the message would be the result text alone. With the helper, the message starts with a="1", b="-3", c="2". It then gives the result on its own line, then the latest toast text (or null if none has been shown) with its count. Now take Undo on a fresh screen that wrongly shows no toast. Today that is a NullPointerException from the startsWith line. With the new lines it is an AssertionError reading "Undo before any save showed no toast", followed by the fields, the result view and "latest toast=null (of 0 shown)".

Every expected value, every endsWith suffix and every assertEquals pairing stays character for character, so passing runs behave identically. The file header says what the tests check but says nothing about what a failure reports, so I extend it with one sentence saying that failure messages describe the whole screen. No production code changes, and nothing outside this test class depends on these private helpers.

What should pin this down is the existing suite itself. It must still pass unchanged, and each assertion that can fail now carries the screen state that produced it. If I wanted to confirm the messages by hand, I would briefly flip one expected string, for instance the a=0 error, and check that the report shows a="0", b="2", c="1" next to the mismatch. I would then restore it. That is a manual check, not part of the suite.

@@ -2,7 +2,9 @@
  * Drives the quadratic solver screen under Robolectric: each test types coefficients into fields
  * a, b and c and presses Start, Clean, Undo or Enter. It then checks the result view, the latest
  * toast, or the DISKREY.txt file the solver writes. The solve and result helpers share the one
- * activity, so later calls in a test see what earlier ones left on screen.
+ * activity, so later calls in a test see what earlier ones left on screen. Failure messages
+ * describe the whole screen (the three fields, the result view and the latest toast), so a broken
+ * check shows what the solver was given and what it answered.
  */
 package com.dalsarex.cvadro;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoActivityTest {
@@ -51,66 +54,99 @@
 		return ((TextView) activity.findViewById(R.id.tvResult)).getText().toString();
 	}
 
+	/**
+	 * Describes what the screen shows right now: the three coefficient fields, the result view,
+	 * the latest toast and how many toasts have been shown. Assertion messages use it so that a
+	 * failure says what was on screen, not only which check broke.
+	 */
+	private static String screen(GoActivity activity) {
+		return "a=" + field(activity, R.id.a) + ", b=" + field(activity, R.id.b) + ", c=" + field(activity, R.id.c)
+				+ "\nresult=" + result(activity)
+				+ "\nlatest toast=" + ShadowToast.getTextOfLatestToast() + " (of " + ShadowToast.shownToastCount() + " shown)";
+	}
+
+	private static String field(GoActivity activity, int id) {
+		return "\"" + ((EditText) activity.findViewById(id)).getText() + "\"";
+	}
+
+	/**
+	 * Reads DISKREY.txt, failing with the files directory listing and the screen when the solver
+	 * did not write it.
+	 */
+	private String saved() throws Exception {
+		File file = new File(go.getFilesDir(), "DISKREY.txt");
+		assertTrue("DISKREY.txt was not written; files dir holds " + Arrays.toString(go.getFilesDir().list()) + "\n" + screen(go), file.isFile());
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void solveShowsWorkingAndRootsAndSavesIt() throws Exception {
 		// a=1, b=-3, c=2 gives D=9-8=1 and roots (3±1)/2, which are 2 and 1; the whole shown text
 		// must equal the saved file's contents.
 		String text = solve("1", "-3", "2");
-		assertTrue(text, text.contains("D =9-4*1*2=1"));
-		assertTrue(text, text.contains("x1=(3+1)/2*1 = 2"));
-		assertTrue(text, text.endsWith("x2=(3-1)/2*1 = 1"));
-		assertEquals(text, new String(Files.readAllBytes(new File(go.getFilesDir(), "DISKREY.txt").toPath())));
+		assertTrue(screen(go), text.contains("D =9-4*1*2=1"));
+		assertTrue(screen(go), text.contains("x1=(3+1)/2*1 = 2"));
+		assertTrue(screen(go), text.endsWith("x2=(3-1)/2*1 = 1"));
+		String file = saved();
+		assertEquals("shown text and DISKREY.txt differ\n" + screen(go), text, file);
 	}
 
 	@Test
 	public void solveRuleBranches() {
 		// D=4-4=0 takes the single-root branch, giving x=-2/2=-1.
 		String one = solve("1", "2", "1");
-		assertTrue(one, one.endsWith("D =4-4*1*1=0\nx = -b / 2 * a\nx=-2/2 *1=-1"));
+		assertTrue(screen(go), one.endsWith("D =4-4*1*1=0\nx = -b / 2 * a\nx=-2/2 *1=-1"));
 		// D=0.49-0.489999996=0.000000004, so √D≈0.0000632 is shown rounded; the roots
 		// -0.35±0.0000316 print as -0.34997 and -0.35003, so even this tiny positive D takes the
 		// two-root branch.
 		String close = solve("1", "0.7", "0.122499999");
-		assertTrue(close, close.endsWith("= -0.34997\nx2 = (-b - √D) / (2*a) \nx2=(-0.7-0.00006)/2*1 = -0.35003"));
+		assertTrue(screen(go), close.endsWith("= -0.34997\nx2 = (-b - √D) / (2*a) \nx2=(-0.7-0.00006)/2*1 = -0.35003"));
 		// D=0-4=-4 gives the no-roots message.
 		String none = solve("1", "0", "1");
-		assertTrue(none, none.endsWith("=-4\nНет корней т.к. D < 0"));
-		assertEquals("Ошибка!\nКоэффициент a не должен равняться нулю!", solve("0", "2", "1"));
+		assertTrue(screen(go), none.endsWith("=-4\nНет корней т.к. D < 0"));
+		// Solve first and describe afterwards, so the message shows the screen the check is about.
+		String zero = solve("0", "2", "1");
+		assertEquals(screen(go), "Ошибка!\nКоэффициент a не должен равняться нулю!", zero);
 		solve("", "2", "1");
-		assertEquals("Заполните все поля!", ShadowToast.getTextOfLatestToast());
+		assertEquals(screen(go), "Заполните все поля!", ShadowToast.getTextOfLatestToast());
 		// Text that does not parse as a number only raises a toast, so the result view still holds
 		// the a=0 error from the earlier call.
 		solve("-", "2", "1");
-		assertEquals("Неверное число!", ShadowToast.getTextOfLatestToast());
-		assertEquals("Ошибка!\nКоэффициент a не должен равняться нулю!", result(go));
+		assertEquals(screen(go), "Неверное число!", ShadowToast.getTextOfLatestToast());
+		assertEquals("result view should keep the a=0 error\n" + screen(go), "Ошибка!\nКоэффициент a не должен равняться нулю!", result(go));
 	}
 
 	@Test
 	public void enterInAMakesBFocusable() {
 		EditText b = go.findViewById(R.id.b);
 		b.setFocusable(false);
-		go.findViewById(R.id.a).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertTrue(b.isFocusable());
+		boolean handled = go.findViewById(R.id.a).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertTrue("Enter in a was " + (handled ? "" : "not ") + "handled, yet b stayed unfocusable\n" + screen(go), b.isFocusable());
 	}
 
 	@Test
 	public void cleanEmptiesFieldsAndResult() {
 		solve("1", "-3", "2");
 		go.findViewById(R.id.Clean).performClick();
-		for (int id : new int[] {R.id.a, R.id.b, R.id.c}) assertEquals("", ((EditText) go.findViewById(id)).getText().toString());
-		assertEquals("Результат:", result(go));
-		assertEquals("Очищено!", ShadowToast.getTextOfLatestToast());
+		for (int id : new int[] {R.id.a, R.id.b, R.id.c}) {
+			assertEquals("field " + go.getResources().getResourceEntryName(id) + " after Clean\n" + screen(go), "",
+					((EditText) go.findViewById(id)).getText().toString());
+		}
+		assertEquals(screen(go), "Результат:", result(go));
+		assertEquals(screen(go), "Очищено!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void undoRestoresLastResultInANewScreen() {
 		// No result has been saved yet in this test, so Undo reports an exception in a toast.
 		go.findViewById(R.id.Undo).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception: "));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("Undo before any save showed no toast\n" + screen(go), toast != null);
+		assertTrue(screen(go), toast.startsWith("Exception: "));
 		String text = solve("1", "-3", "2");
 		// A second screen restores the first screen's text with one trailing newline added.
 		GoActivity again = open();
 		again.findViewById(R.id.Undo).performClick();
-		assertEquals(text + "\n", result(again));
+		assertEquals("Undo on a new screen after solving 1, -3, 2\n" + screen(again), text + "\n", result(again));
 	}
 }
